The password-create dialog's submit path mixes several jobs in one method. It reads both fields, decides whether the entries are acceptable, shows the error dialog and hands the password on. After the checks pass, it reads the first field a second time instead of passing on the text it just checked. The done-key handling also sits inline in the view setup.

I want the acceptance rules expressed once, as a decision that does not touch the UI, and the exact checked text passed to the listener. The visible behaviour and messages must stay as they are, and the rules should be easy to read and test.

Today `sendPassword` reads both fields, runs two checks and returns early after showing an info dialog for each failure. It then dismisses the dialog and calls the listener with `passwordEditText.getText().toString()`, a fresh read of the field rather than the `password` local it just validated. An inline comment defends that fresh read by saying the field still holds the checked text. That is true in practice, but only because nothing that runs between the check and the read changes the field. The method works against the field twice when it already holds the value it means to send.

The second weakness is shape. The two rules, "both empty" and "entries differ", are interleaved with `showInfoDialog` calls and early returns. The decision "which message, if any, applies to this pair of strings" can't be seen or exercised on its own; it is fused to the side effect of showing a dialog. Each rule repeats the same show-then-return pattern, and a third rule would mean a third copy of it.

My plan is to pull the decision out into a private static method that takes the two strings and returns a string resource id, with 0 meaning "acceptable". Using 0 as the "no value" sentinel already has precedent here: `title` is an int resource id and `onViewCreated` treats `title != 0` as "set". Android resource ids are never 0, so the sentinel can't collide with a real message. `sendPassword` then shrinks to four steps. It reads the texts, asks for a message, shows it and returns if there is one, and otherwise dismisses and hands the already-read `password` to the listener.

I also want a small static helper that turns an `EditText` into its string. Both fields are read with the identical `getText().toString()` chain. With the second read of the first field gone, the helper is a modest saving, but it puts the conversion in one place and keeps the submit method readable.

I considered having the validator return a boolean and show the dialog itself. That would keep the UI and the rule tangled and only move the duplication. Returning the message id keeps the validator pure, so it needs neither the fragment nor a fragment manager. It also leaves `showInfoDialog` as the single place that builds and shows an `InfoDialogFragment`.

The order of the checks must not change, and neither may the condition that guards the first one. The "both empty" branch uses `&&`, so it fires only when both strings are empty, and the comment explaining that one-empty cases fall through to the mismatch check stays accurate. I move that comment along with the condition into the validator. The mismatch check remains `!confirmPassword.equals(password)`. Neither string can be null, since both come from `toString()`, so the receiver choice is irrelevant; I keep it as it stands anyway.

Take "abc" in the first field and an empty confirm field. Today the first condition is false because only one side is empty. Then `"".equals("abc")` is false, so the mismatch message `changepassword_passwords_not_matching_message` is shown and the dialog stays open. Under the new lines the validator skips the first branch, returns the mismatch id, and `sendPassword` shows exactly that message and returns before `dismiss`.

With both fields empty, today's first branch fires and shows `changedpassword_message`; the new validator returns that same id first. With "abc" in both fields, today's code passes both checks, dismisses and calls the listener with a fresh read of the field, which yields "abc". The new code gets 0 from the validator, dismisses and passes the `password` local, which is also "abc". The listener receives the same string in every reachable case, so no caller can notice a difference.

The comment on the listener call has to change. It currently says the password "is read again from the field", which would become false. I replace it with one saying the checked text is handed on directly. The dismissal comment keeps its meaning: dismissal still happens only after validation passes, so the typed text survives an error. I adjust its wording from "both checks" to "the checks", since the checks now live in the validator.

For the done action, I turn the inline lambda in `onViewCreated` into a private method with the listener's signature and register it by method reference. Its body becomes a guard that returns false for any action other than `IME_ACTION_DONE`, followed by `sendPassword()` and `return true`. The result for every action id is unchanged. The comment that contrasts this with the connection dialog, noting that the action isn't gated on an enabled icon, moves with the body and stays true. The method's signature needs `KeyEvent`, so `android.view.KeyEvent` becomes a new import placed in alphabetical order among the `android.view` imports.

I leave the keyboard setup alone. The focus request with the soft-input state in `onCreateView` and the `UIUtils.showKeyboard` call in `onViewCreated` look redundant, but they sit at different lifecycle points. The helper probably relies on the view being further along than it is in `onCreateView`. Merging them risks a behavioural change that a refactor shouldn't carry. The click listeners on the check and cancel icons also stay as they are; they are one-liners already.

Nothing public changes. `build`, `onSend`, `title` and `OnSendPasswordClickListener` keep their names and signatures. The view fields the view binding writes into are untouched, and `SwitchListFragment`'s chained construction keeps compiling. The wizard's finish test drives this dialog, probably by filling the fields and pressing the check icon, and it should still see the same dismiss-then-callback sequence.

A test should pin the three outcomes through the dialog. Both fields empty must show the empty-password info message and keep the dialog. One field empty with the other filled, in both orders, must show the mismatch message. Differing non-empty entries must also show the mismatch message. Matching entries must dismiss the dialog and deliver exactly the typed text to the listener. Because the validator is static and private, these cases are best exercised through the existing fragment-level test path rather than by widening its visibility.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,40 +67,35 @@
       titleTextView.setText(title);
     }
     UIUtils.showKeyboard(getActivity(), passwordEditText);
-    passwordConfirmEditText.setOnEditorActionListener((v, actionId, event) -> {
-      // Unlike the connection dialog, the done action is not gated on an enabled icon;
-      // sendPassword's own checks decide.
-      if(actionId == EditorInfo.IME_ACTION_DONE) {
-        sendPassword();
-        return true;
-      }
+    passwordConfirmEditText.setOnEditorActionListener(this::onConfirmEditorAction);
+  }
 
+  private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+    // Unlike the connection dialog, the done action is not gated on an enabled icon;
+    // sendPassword's own checks decide.
+    if(actionId != EditorInfo.IME_ACTION_DONE) {
       return false;
-    });
+    }
+
+    sendPassword();
+    return true;
   }
 
   private void sendPassword() {
-    final String password = passwordEditText.getText().toString();
-    final String confirmPassword = passwordConfirmEditText.getText().toString();
+    final String password = textOf(passwordEditText);
+    final int errorMessage = validationMessage(password, textOf(passwordConfirmEditText));
 
-    // Both fields must be empty to reach this branch. With only one empty, for example "abc" and
-    // "", the strings differ and the mismatch check below reports it.
-    if(TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmPassword)) {
-      showInfoDialog(R.string.changedpassword_message);
+    if(errorMessage != 0) {
+      showInfoDialog(errorMessage);
       return;
     }
 
-    if(!confirmPassword.equals(password)) {
-      showInfoDialog(R.string.changepassword_passwords_not_matching_message);
-      return;
-    }
-
-    // Dismissal happens only after both checks pass, so the typed text survives an error.
+    // Dismissal happens only after the checks pass, so the typed text survives an error.
     dismiss();
 
     if (onSendPasswordClickListener != null) {
-      // The password is read again from the field, which still holds the text checked above.
-      onSendPasswordClickListener.onSendPasswordClick(passwordEditText.getText().toString());
+      // The same text that passed the checks is handed on, without reading the field again.
+      onSendPasswordClickListener.onSendPasswordClick(password);
     }
   }
 
@@ -108,6 +104,25 @@
             .text(messageStringRepresentationId);
 
     infoDialogFragment.show(getFragmentManager(), infoDialogFragment.toString());
+  }
+
+  // Returns the message to show for the given entries, or 0 when they are acceptable.
+  private static int validationMessage(String password, String confirmPassword) {
+    // Both fields must be empty to reach this branch. With only one empty, for example "abc" and
+    // "", the strings differ and the mismatch check below reports it.
+    if(TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmPassword)) {
+      return R.string.changedpassword_message;
+    }
+
+    if(!confirmPassword.equals(password)) {
+      return R.string.changepassword_passwords_not_matching_message;
+    }
+
+    return 0;
+  }
+
+  private static String textOf(EditText editText) {
+    return editText.getText().toString();
   }
 
   public final PasswordCreateDialogFragment onSend(OnSendPasswordClickListener onSendPasswordClickListener) {
